The check-list tests save, change and delete an object while it is the only row of its kind that they create. An update or delete that hits too many rows, say every item under a type instead of one, would still pass. These objects mostly have keys of several parts, so that mistake is easy to make and would cost users data they never touched. For lists, types, items, answers, order remarks and order answers alike, the tests should fail when work on one record alters or removes its neighbour. All present checks must stay, and successful runs must leave nothing behind.

Each of these tests follows the same path once its object is stored. A second instance, `read`, loads the row, gets one changed value and is saved. The first instance then loads the key again, confirms the change, deletes the row and checks that the key is gone. All of that concerns one key, and none of those steps brings in a second row of the same kind.

That leaves a blind spot. A check on one key can say that the row was changed and that it was removed, but it cannot say that only that row was changed or removed. If the table holds one matching row, a statement with a complete key condition and one with a part missing do the same thing.

The item test shows it well. It works on the key 991, 1, 1 and changes the description from PARA-CHOQUE to CAPO. Suppose the update is restricted by list and type but forgets the sequence. Under the present lines the only item created is number 1, so it becomes CAPO, the reload sees CAPO, and the test passes. A delete with the same fault removes that item, the following `Load` fails as expected, and the test passes again.

With an item 2 under the same type, described as PORTA, the same fault has something to damage. The faulty update turns PORTA into CAPO as well, and the last comparison expects PORTA and gets CAPO. The faulty delete takes item 2 away, and the last `Load` finds no row to fill in PORTA. Correct code changes only item 1, and item 2 comes back as PORTA.

So I give every test a neighbour of the same kind, saved before `read` is changed. That position matters. The update, the reload and the delete all then run with two rows present, so one comparison at the end covers both the update and the delete. It also makes the existing check that the deleted key no longer loads stricter, since a `Load` that ignores the last key part would now find the neighbour instead of failing.

The neighbour differs in as little of the key as possible. For a type it is code 2 under list 991, for an item sequence 2 under the same type, for an answer code 2 under the same type. The order answer differs in the last of its five key values. A neighbour that differed in everything would survive most incomplete conditions and prove very little. The one that shares all but the last part is the one an incomplete condition is most likely to catch.

There is a small extra gain in the item, answer and order answer tests. Their present keys end in 1, 1, so exchanging the last two arguments of `Load` makes no difference. The neighbour ends in 1, 2, and reading it with those two exchanged looks for 2, 1, which these tests never create.

The list has a key of one part, so its neighbour is simply another list. I choose 993 and not 992, because other tests need 992 to be missing in order to provoke their first failure. Even a short-lived 992 would be a poor choice, since an interrupted run could leave it in place. `rows.undo()` runs in the middle of that test to take away the type that blocks the delete, so I store list 993 through the business object and not through `rows`. That way undoing the type cannot take the neighbour with it.

The order remark needs a little more. Its key ends in the list, and the remark is probably refused when the list does not exist, so a neighbour with a different list needs that list to be there. I add list 993 with `rows.add`, together with its own DELETE, in the middle of the test, just as the list test already adds its type row. A second order would also have worked, but then the differing part would be the order number, and the last key part would remain unproven.

Another way would be to insert the neighbours with plain SQL everywhere. For lists and types that is easy, but for the other tables it would mean relying on column names these tests do not otherwise need. Saving through the business objects uses the setters and `BcRows.save` that each test already uses. I also considered a common helper for the neighbour steps, but every class has its own getters and its own `Load` arguments, so the helper would need a stack of lambdas and would be harder to read than the plain steps.

The reading at the end needs care. If I reloaded the neighbour through the instance that saved it, a `Load` that finds nothing might leave the old values in place and the comparison could pass by accident. Whether it clears them would have to be checked. I avoid the question by using `read`, which by then holds the changed values of the main row. In the item test it holds CAPO, so neither leftover values nor cleared ones can equal PORTA. I pass `BcRows.messages(read)` as the failure text, which should help tell a missing neighbour from an overwritten one.

The values are chosen so that an overspill is seen. The neighbour type carries 5 where type 1 gets 3, the neighbour answer keeps S where answer 1 goes to N, and the neighbour order answer holds 3 where the main row goes from 1 to 2. Where there is a description as well, I compare that too, because an update probably writes all the columns and not just the changed one.

Each test then deletes its neighbour through `read`, demands success and checks that the key no longer loads. This has to happen inside the test, before the `try` block closes, so that the rows are gone before their parents are cleaned up. A test that fails halfway may leave the neighbour behind. The main rows saved through the business objects seem to carry the same risk today, and I do not try to solve that here.

The limits are worth stating. A neighbour that differs in the last part only does not catch a condition that forgets the branch or the order number while keeping the rest. Covering every part would need several neighbours per test and more parent rows, and the last part gives the most for the least. All the present assertions keep their texts and their order, and the opening comment gains a description of the neighbour, since deleting the main object is no longer the final step.

@@ -4,7 +4,9 @@
  * it, and sales order 990001 in branch 99, each with its cleanup DELETE. Every test first triggers
  * one failing Save, caused either by a key with no parent row or by a flag out of range. It then
  * saves the corrected object, updates it through a second instance and reads the change back.
- * Finally it deletes the object and checks that the key no longer loads.
+ * Then it deletes the object and checks that the key no longer loads. Before the update each test
+ * also saves a neighbour that differs in one part of the key only. Once the object is gone, the
+ * neighbour must still load with its own values, and it is deleted last.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
          SdtTcxchklis read = new SdtTcxchklis(-1);
          read.Load((short)991);
          assertEquals("ENTREGA", read.getgxTv_SdtTcxchklis_Xkldsc().trim());
+         // List 993 is a neighbour that no step on 991 may touch. It is not 992, because other
+         // tests need 992 to be missing.
+         SdtTcxchklis other = new SdtTcxchklis(-1);
+         other.setgxTv_SdtTcxchklis_Xklidn((short)993);
+         other.setgxTv_SdtTcxchklis_Xkldsc("VISTORIA");
+         other.setgxTv_SdtTcxchklis_Xklbooatv("S");
+         BcRows.save(other);
          read.setgxTv_SdtTcxchklis_Xkldsc("REVISAO");
          BcRows.save(read);
          // This type row points at list 991 and blocks the Delete below until undo removes it.
@@ -62,6 +71,13 @@
          // Instead of Fail, this check reads the message: loading a deleted key reports "Registro
          // não encontrado" (record not found).
          assertEquals("Registro não encontrado\n", BcRows.messages(l));
+         // read still holds REVISAO from list 991, so a Load that finds nothing cannot pass here.
+         read.Load((short)993);
+         assertEquals("VISTORIA", read.getgxTv_SdtTcxchklis_Xkldsc().trim(), BcRows.messages(read));
+         read.Delete();
+         assertTrue(read.Success(), BcRows.messages(read));
+         read.Load((short)993);
+         assertTrue(read.Fail());
       }
    }
 
@@ -87,6 +103,13 @@
          read.Load((short)991, (short)1);
          assertEquals("PINTURA", read.getgxTv_SdtTcxchktip_Xkltpodsc().trim());
          assertEquals(1, read.getgxTv_SdtTcxchktip_Xkltpoordnro_N());
+         // Type 2 is the neighbour: same list, only the type code differs.
+         SdtTcxchktip other = new SdtTcxchktip(-1);
+         other.setgxTv_SdtTcxchktip_Xklidn((short)991);
+         other.setgxTv_SdtTcxchktip_Xkltpocod((short)2);
+         other.setgxTv_SdtTcxchktip_Xkltpodsc("FUNILARIA");
+         other.setgxTv_SdtTcxchktip_Xkltpoordnro((short)5);
+         BcRows.save(other);
          read.setgxTv_SdtTcxchktip_Xkltpoordnro((short)3);
          BcRows.save(read);
          t.Load((short)991, (short)1);
@@ -95,6 +118,14 @@
          assertTrue(t.Success(), BcRows.messages(t));
          t.Load((short)991, (short)1);
          assertTrue(t.Fail());
+         // Type 2 must have kept its own 5, not the 3 given to type 1.
+         read.Load((short)991, (short)2);
+         assertEquals("FUNILARIA", read.getgxTv_SdtTcxchktip_Xkltpodsc().trim(), BcRows.messages(read));
+         assertEquals(5, read.getgxTv_SdtTcxchktip_Xkltpoordnro());
+         read.Delete();
+         assertTrue(read.Success(), BcRows.messages(read));
+         read.Load((short)991, (short)2);
+         assertTrue(read.Fail());
       }
    }
 
@@ -117,6 +148,14 @@
          // The key is list, type and item sequence.
          read.Load((short)991, (short)1, (short)1);
          assertEquals("PARA-CHOQUE", read.getgxTv_SdtTcxchkite_Xklitedsc().trim());
+         // Item 2 is the neighbour under the same type. Its sequence differs from the type code, so
+         // exchanged key values would show as well.
+         SdtTcxchkite other = new SdtTcxchkite(-1);
+         other.setgxTv_SdtTcxchkite_Xklidn((short)991);
+         other.setgxTv_SdtTcxchkite_Xkltpocod((short)1);
+         other.setgxTv_SdtTcxchkite_Xkliteseq((short)2);
+         other.setgxTv_SdtTcxchkite_Xklitedsc("PORTA");
+         BcRows.save(other);
          read.setgxTv_SdtTcxchkite_Xklitedsc("CAPO");
          BcRows.save(read);
          i.Load((short)991, (short)1, (short)1);
@@ -125,6 +164,12 @@
          assertTrue(i.Success(), BcRows.messages(i));
          i.Load((short)991, (short)1, (short)1);
          assertTrue(i.Fail());
+         read.Load((short)991, (short)1, (short)2);
+         assertEquals("PORTA", read.getgxTv_SdtTcxchkite_Xklitedsc().trim(), BcRows.messages(read));
+         read.Delete();
+         assertTrue(read.Success(), BcRows.messages(read));
+         read.Load((short)991, (short)1, (short)2);
+         assertTrue(read.Fail());
       }
    }
 
@@ -148,6 +193,14 @@
          SdtTcxchkres read = new SdtTcxchkres(-1);
          read.Load((short)991, (short)1, (short)1);
          assertEquals("OK", read.getgxTv_SdtTcxchkres_Xklrtadsc().trim());
+         // Answer 2 is the neighbour under the same type. It starts with S and has to keep it.
+         SdtTcxchkres other = new SdtTcxchkres(-1);
+         other.setgxTv_SdtTcxchkres_Xklidn((short)991);
+         other.setgxTv_SdtTcxchkres_Xkltpocod((short)1);
+         other.setgxTv_SdtTcxchkres_Xklrtacod((short)2);
+         other.setgxTv_SdtTcxchkres_Xklrtadsc("AVARIA");
+         other.setgxTv_SdtTcxchkres_Xklrtabooreq("S");
+         BcRows.save(other);
          read.setgxTv_SdtTcxchkres_Xklrtabooreq("N");
          BcRows.save(read);
          r.Load((short)991, (short)1, (short)1);
@@ -157,6 +210,13 @@
          assertTrue(r.Success(), BcRows.messages(r));
          r.Load((short)991, (short)1, (short)1);
          assertTrue(r.Fail());
+         read.Load((short)991, (short)1, (short)2);
+         assertEquals("AVARIA", read.getgxTv_SdtTcxchkres_Xklrtadsc().trim(), BcRows.messages(read));
+         assertEquals("S", read.getgxTv_SdtTcxchkres_Xklrtabooreq());
+         read.Delete();
+         assertTrue(read.Success(), BcRows.messages(read));
+         read.Load((short)991, (short)1, (short)2);
+         assertTrue(read.Fail());
       }
    }
 
@@ -179,6 +239,15 @@
          SdtTcxchkpdo read = new SdtTcxchkpdo(-1);
          read.Load((byte)99, 990001, (short)991);
          assertEquals("SEM RISCOS", read.getgxTv_SdtTcxchkpdo_Xklobsdsc().trim());
+         // The neighbour is a remark on the same order for list 993, which has to exist first.
+         rows.add("INSERT INTO informix.cxchklis (codchklis, xkldsc) VALUES (993, 'OUTRA')",
+                  "DELETE FROM informix.cxchklis WHERE codchklis = 993");
+         SdtTcxchkpdo other = new SdtTcxchkpdo(-1);
+         other.setgxTv_SdtTcxchkpdo_Xsspvdidnfil((byte)99);
+         other.setgxTv_SdtTcxchkpdo_Xsspvdnro(990001);
+         other.setgxTv_SdtTcxchkpdo_Xklidn((short)993);
+         other.setgxTv_SdtTcxchkpdo_Xklobsdsc("SEM ESTEPE");
+         BcRows.save(other);
          read.setgxTv_SdtTcxchkpdo_Xklobsdsc("RISCO NA PORTA");
          BcRows.save(read);
          o.Load((byte)99, 990001, (short)991);
@@ -187,6 +256,12 @@
          assertTrue(o.Success(), BcRows.messages(o));
          o.Load((byte)99, 990001, (short)991);
          assertTrue(o.Fail());
+         read.Load((byte)99, 990001, (short)993);
+         assertEquals("SEM ESTEPE", read.getgxTv_SdtTcxchkpdo_Xklobsdsc().trim(), BcRows.messages(read));
+         read.Delete();
+         assertTrue(read.Success(), BcRows.messages(read));
+         read.Load((byte)99, 990001, (short)993);
+         assertTrue(read.Fail());
       }
    }
 
@@ -210,6 +285,16 @@
          SdtTcxchkpdr read = new SdtTcxchkpdr(-1);
          read.Load((byte)99, 990001, (short)991, (short)1, (short)1);
          assertEquals(1, read.getgxTv_SdtTcxchkpdr_Xprrtacod());
+         // The neighbour differs in the last key value only. Its 3 is neither the 1 nor the 2 that
+         // the main row holds.
+         SdtTcxchkpdr other = new SdtTcxchkpdr(-1);
+         other.setgxTv_SdtTcxchkpdr_Xsspvdidnfil((byte)99);
+         other.setgxTv_SdtTcxchkpdr_Xsspvdnro(990001);
+         other.setgxTv_SdtTcxchkpdr_Xprxklidn((short)991);
+         other.setgxTv_SdtTcxchkpdr_Xprtpocod((short)1);
+         other.setgxTv_SdtTcxchkpdr_Xpriteseq((short)2);
+         other.setgxTv_SdtTcxchkpdr_Xprrtacod((short)3);
+         BcRows.save(other);
          // Xprrtacod is not one of the five Load key values, so changing it from 1 to 2 updates
          // the same row.
          read.setgxTv_SdtTcxchkpdr_Xprrtacod((short)2);
@@ -220,6 +305,12 @@
          assertTrue(a.Success(), BcRows.messages(a));
          a.Load((byte)99, 990001, (short)991, (short)1, (short)1);
          assertTrue(a.Fail());
+         read.Load((byte)99, 990001, (short)991, (short)1, (short)2);
+         assertEquals(3, read.getgxTv_SdtTcxchkpdr_Xprrtacod(), BcRows.messages(read));
+         read.Delete();
+         assertTrue(read.Success(), BcRows.messages(read));
+         read.Load((byte)99, 990001, (short)991, (short)1, (short)2);
+         assertTrue(read.Fail());
       }
    }
 }
